Every call to DelegatingLambda.invoke works out its change bits again inside each switch branch. It picks flags or index depending on kind, sets the low bit, and then calls M.d_2.U. This happens on every recomposition, yet the choice of int and the bit it ends up with are fixed once the instance is built. The per-call work should be cut to what actually varies between calls. Each kind must still pass exactly the same value to M.d_2.U and the same arguments to its target. Nothing visible to callers should change.

Today invoke casts the composer and unboxes the incoming change value, which it then throws away. After that it switches on kind. Each of the five branches starts with its own `int changed = M.d_2.U(...)` line. Kinds 0, 1 and the default use `this.flags | 1`. Kinds 2 and 3 use `this.index | 1`, and a comment explains that swap. So the method body carries five separate call sites for M.d_2.U and five field-load-and-OR sequences. The branch decides which one runs.

Nothing about that choice depends on the call. kind, flags and index are all final and set in the constructors. The int handed to M.d_2.U is therefore a constant per instance. invoke is called whenever the stored composable is restarted, so it is the hot path of this class. Re-deriving a per-instance constant there, in five copies, is wasted work.

I plan to compute the seed once, in both constructors, and store it in a new private final field, changeSeed. A small static helper, seedFor(kind, flags, index), returns `(kind == 2 || kind == 3 ? index : flags) | 1`. Both constructors call it, so they cannot drift apart. invoke then makes a single `M.d_2.U(this.changeSeed)` call before the switch, and every branch uses that local. Duplicating the ternary in each constructor would work, but a shared helper keeps the kind-2/3 rule in one place, next to where it matters.

Why not go further and store the result of M.d_2.U itself? Its code is not part of this class, and I should not assume it is free of side effects or that it returns the same thing every time. I keep the call in invoke, once per call, exactly as often as today. I also keep the discarded `((Number) changedArg).intValue()`. Removing it would change which inputs throw, and that is not what this task is about.

The second gain is probably the larger one. With one call site instead of five, invoke's body gets noticeably smaller. That makes it more likely to fit under the JIT's inlining limits when it is called from a hot dispatch site. The cast order also stays the same: in every branch M.d_2.U ran before owner and argument were cast, and it still runs first. A wrongly typed instance still reaches M.d_2.U and then fails with ClassCastException at the same cast.

Two examples check that the values do not move. Take kind 2 with flags 7 and index 4. The present code calls M.d_2.U(4 | 1), which is M.d_2.U(5), then calls e(7, argument, composer, changed). The new code computes seedFor(2, 7, 4) as 5 at construction, calls M.d_2.U(5) in invoke, and passes 7 to e as before. Now take kind 1 with flags 6 and index 3. Today that gives M.d_2.U(7) and then PrimaryButton(..., changed, 3). Under the new lines the seed is 6 | 1, which is 7, so the same values reach PrimaryButton. Any kind outside 0 to 3 falls to default, and seedFor uses flags for it, matching the default branch today.

Other places also have to change. The file header says each case builds its own change value, which will no longer be true, so I reword it. The case 2 comment says index "feeds the change bits". It needs to say that index fed the seed at construction, while flags is still the first argument to e. The public fields kind, owner, argument, flags and index keep their names, types and values. The new field is private, and both constructor signatures stay as they are.

A test should build one instance of each kind with distinct flags and index values, for example flags 6 and index 9. It should check that M.d_2.U receives 7 for kinds 0, 1 and default, and 9 for kinds 2 and 3. It should also check that e still receives flags as its first argument and that the trailing int given to SectionHeader, PrimaryButton and V_2.b is still index. A second case with an even flags value and an odd index pins down that the low bit is set on the right int. Invoking one instance twice confirms that M.d_2.U is still called once per invocation.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call and repeats it when invoked, calling SectionHeader,
  * PrimaryButton, the e method of a u.i_2 or v.h_2 owner, or v0.V_2.b. The incoming change value is
- * read and discarded; each case builds its own with M.d_2.U applied to a stored int with its
- * lowest bit set.
+ * read and discarded; instead M.d_2.U is applied once per call to a seed fixed at construction,
+ * the int that kind takes its change bits from with its lowest bit set.
  */
 package app.ui3;
 
@@ -17,6 +17,9 @@
     public final int flags;
     public final int index;
 
+    // Per-instance input to M.d_2.U, resolved once so invoke does not pick it per call.
+    private final int changeSeed;
+
 /**
  * Both constructors fill the same fields; this one types argument as v3.c_2, while the other takes
  * a w.y_2 as owner and lists flags before argument.
@@ -28,6 +31,7 @@
     this.argument = argument;
     this.flags = flags;
     this.index = index;
+    this.changeSeed = seedFor(kind, flags, index);
 }
 
 public DelegatingLambda(w.y_2 lazyState, int flags, Object argument, int index, int kind) {
@@ -37,6 +41,12 @@
     this.flags = flags;
     this.argument = argument;
     this.index = index;
+    this.changeSeed = seedFor(kind, flags, index);
+}
+
+// Kinds 2 and 3 take their change bits from index; every other kind takes them from flags.
+private static int seedFor(int kind, int flags, int index) {
+    return (kind == 2 || kind == 3 ? index : flags) | 1;
 }
 
 @Override
@@ -44,39 +54,36 @@
     int kind = this.kind;
     M.p_2 composer = (M.p_2) composerArg;
     ((Number) changedArg).intValue();
+    // The seed is fixed per instance, so every kind shares this single call.
+    int changed = M.d_2.U(this.changeSeed);
     switch (kind) {
         case 0: {
             // Owner and argument are cast to the types this kind expects, so an instance built
             // with the wrong kind throws ClassCastException here.
-            int changed = M.d_2.U(this.flags | 1);
             U.a composeable_content = (U.a) this.argument;
             int tag = this.index;
             AppUtils.SectionHeader((Y.o_2) this.owner, composeable_content, composer, changed, tag);
             return v3.q_2.a;
         }
         case 1: {
-            int changed = M.d_2.U(this.flags | 1);
             AppUtils.PrimaryButton((String) this.owner, (H3.a) this.argument, composer, changed, this.index);
             return v3.q_2.a;
         }
         case 2: {
-            // For kinds 2 and 3 the roles of the ints swap: index feeds the change bits, and flags
-            // is passed as the first argument to e.
-            int changed = M.d_2.U(this.index | 1);
+            // For kinds 2 and 3 the roles of the ints swap: index fed the change seed at
+            // construction, and flags is passed as the first argument to e.
             int __id = this.flags;
             Object __item = this.argument;
             ((u.i_2) this.owner).e(__id, __item, composer, changed);
             return v3.q_2.a;
         }
         case 3: {
-            int changed = M.d_2.U(this.index | 1);
             int __id = this.flags;
             Object __item = this.argument;
             ((v.h_2) this.owner).e(__id, __item, composer, changed);
             return v3.q_2.a;
         }
         default: {
-            int changed = M.d_2.U(this.flags | 1);
             H3.e_2 content = (H3.e_2) this.argument;
             int tag = this.index;
             v0.V_2.b((Y.o_2) this.owner, content, composer, changed, tag);
